The slider only stays inside its range when the arrows are used. Setting it from code with a whole step or a fraction can push it past either end, and the bar and the number on it then show that out-of-range value. A slider whose minimum equals its maximum divides by zero and gives its listeners a NaN fraction and the bar a broken colour. Pressing an arrow while already at an end still notifies listeners again with an unchanged value. The slider should keep every value inside minSteps to maxSteps, handle a range with a single step, and tell listeners only about arrow presses that actually move it.

The slider holds one integer, progress, and derives everything else from it. updateProgress turns it into a fraction for the bar by dividing the distance above minSteps by the width of the range, hands both values to every listener and marks the slider dirty. Only increaseStep and decreaseStep clamp before calling it. Both setProgress overloads write straight into progress and trust the caller.

That trust is the weak point. setProgress(int) with min 0 and max 10 and an argument of 14 stores 14. The bar then gets 14 / 10 = 1.4, listeners receive (1.4, 14), and the label in draw reads "14". setProgress(float) has the same hole one step earlier. For -0.5 it computes 0 + (int)(10 * -0.5) = -5, and for 1.2 it computes 12. Both land outside the range with a bar fraction below 0 or above 1. The lerp in draw is fed the same out-of-range fraction, so the fill colour goes past its two fixed ends. The arrows cannot produce any of these values, so the slider's own invariant holds only for its own input and not for the screens that seed it from stored settings. The options popup seeds its volume sliders with setProgress from the config, so a bad saved value reaches the slider exactly this way.

The second hole is in updateProgress itself. When maxSteps equals minSteps, stepRange is 0f and stepsAboveMin is 0f, so the fraction is 0f / 0f, which is NaN. The bar gets NaN. Every listener is handed NaN as the unit value. In draw, the lerp with a NaN factor fills the colour with NaN components. A single-step range is a legitimate setting for something like a fixed option, so it should still draw.

The third issue is noise from the arrows. increaseStep at step 10 with max 10 adds stepsPerChange, clamps back to 10 and still calls updateProgress. Listeners then get (1.0, 10) again for a press that changed nothing. Screens hold listeners on these sliders, probably writing the step into their settings each time. Repeating that on every press against a bound is pointless, and any listener that plays a sound or counts changes would react to a non-change.

I want one rule that every entry point follows: the stored step is always inside minSteps to maxSteps. A small clampStep helper enforces that, and every setter goes through it. The constructor passes startStep through it too, so a settings object with a startStep outside its own range no longer starts the slider out of range. For fractions I add a matching clampFraction that brings the input into 0 to 1 before the step is computed. Clamping the fraction first, rather than only clamping the resulting step, keeps the existing mapping for in-range input exactly as it is. With min 0 and max 10, 0.55 still gives 0 + (int)(5.5) = 5, and 0.05 still gives step 0. A caller that adds a listener and then calls setProgress(0.05f) still receives the same step through the callback.

clampFraction is written as "if not greater than zero, return zero" so that NaN, which fails every comparison, also ends at 0. Today a NaN fraction already ends at minSteps, because the cast of NaN to int yields 0, so this keeps that result and states it on purpose. After clamping the fraction, the computed step can no longer leave the range for a normal range, so that overload does not need clampStep as well. The int overload does need it: 14 becomes 10 and -3 becomes 0.

Both setProgress overloads also call progressBar.setProgress before updateProgress. In the int overload that even passes the raw step as if it were a fraction. updateProgress overwrites the bar from the step straight away, so those calls have no lasting effect. I drop them, because they suggest the bar is set from the caller's number when it is really set from the clamped step. setProgress(0.55f) today briefly sets the bar to 0.55 and then to 0.5, and afterwards it goes directly to 0.5.

For the zero-width range, updateProgress uses the division only when stepRange is greater than zero and otherwise shows the bar full. I considered 0 as the fallback. But the single possible step is the maximum as much as the minimum, the constructor already starts the bar at 1, and a full bar tints with the lighter colour rather than looking empty. So min 5 and max 5 give listeners (1.0, 5) instead of (NaN, 5), and the colour lerp gets a real factor.

For the arrows I route both directions through one private moveStep that clamps the candidate step and returns early when it equals the current one. Then the bar, the dirty flag and the listeners are all left alone. With max 10 and 3 per change, step 9 still goes to 10 with one notification, and a further press at 10 does nothing. The comment on increaseStep already walks through that case, so I extend it with the second press instead of leaving it describing only half the behaviour. moveStep also clamps both ends in both directions. A negative stepsPerChange can therefore no longer push increaseStep below minSteps, where the old code only checked the upper bound.

I deliberately keep the explicit setters notifying even when the step does not change. A caller that calls setProgress is asking for a value and may be waiting on the callback to learn the resulting step. One caller adds a listener and then reads the step from it right after setProgress. Suppressing that echo when the new step happens to equal the old one would silently break such code. The arrows are the user's input, and a press at a bound is really "nothing happened". A programmatic set is the program stating a value, so the two cases are treated differently on purpose.

No public signature changes. increaseStep, decreaseStep, both setProgress overloads and addListener keep their names and parameters, so the selection list and the settings screens compile and behave as before for values inside the range. The comments at the top of the class, in the constructor and in setProgress(float) describe the old unchecked behaviour, so they need the new guarantees added.

What a test should pin down: setProgress(14) with range 0 to 10 reports step 10 and fraction 1.0. setProgress(-0.5f) reports step 0 and fraction 0.0. setProgress(0.05f) still reports step 0. A slider with min and max both 5 reports fraction 1.0 rather than NaN. Calling increaseStep repeatedly from one step below max notifies exactly once. decreaseStep at minSteps notifies zero times, and setProgress with the current step still notifies once.

One case I leave as it is: a settings object whose maxSteps is below minSteps. clampStep then returns one of the two bounds depending on which check fires first, and stepRange is negative, so the zero-width fallback does not apply and the division yields a fraction from the negative range. That configuration is contradictory, and inventing a meaning for it is outside what this slider should decide.

@@ -1,9 +1,11 @@
 /*
  * Lets a user step an integer value between minSteps and maxSteps with left and right arrows,
- * showing it as a filled bar with a label. Every change goes through updateProgress, which turns
- * the step into a 0 to 1 fraction for the bar, notifies listeners with both values and marks the
- * slider dirty. draw rebuilds the fill color and value text only when dirty, and lays out the
- * arrows, bar and label around position on every frame.
+ * showing it as a filled bar with a label. Every way of setting the value keeps the step inside
+ * minSteps to maxSteps. Every change goes through updateProgress, which turns the step into a
+ * 0 to 1 fraction for the bar, notifies listeners with both values and marks the slider dirty;
+ * an arrow step that cannot move past a bound changes nothing and notifies no one. draw rebuilds
+ * the fill color and value text only when dirty, and lays out the arrows, bar and label around
+ * position on every frame.
  */
 package se.obdator.skoggylib.gui;
 
@@ -40,9 +42,10 @@
         leftArrow = new Entity(uiTexture);
         rightArrow = new Entity(uiTexture);
         progressBar = new ProgressBar(uiTexture, pixel, Color.RED.cpy());
-        // The step starts at startStep; the updateProgress call at the end of the constructor sets
-        // the bar from it, and the listener list is still empty then, so nothing is notified.
-        progress = settings.startStep;
+        // The step starts at startStep, kept inside the range; the updateProgress call at the end
+        // of the constructor sets the bar from it, and the listener list is still empty then, so
+        // nothing is notified.
+        progress = clampStep(settings.startStep);
         progressBar.setProgress(1);
         leftArrow.setScale(2f);
         rightArrow.setScale(2f);
@@ -60,34 +63,37 @@
 
     public void increaseStep() {
         // Stepping clamps rather than wraps: with max 10 and 3 per change, step 9 becomes 12 and
-        // then 10.
-        progress += settings.stepsPerChange;
-        if (progress > settings.maxSteps) {
-            progress = settings.maxSteps;
-        }
-        updateProgress();
+        // then 10. Stepping again from 10 stays at 10 and notifies no one.
+        moveStep(settings.stepsPerChange);
     }
 
     public void decreaseStep() {
-        progress -= settings.stepsPerChange;
-        if (progress < settings.minSteps) {
-            progress = settings.minSteps;
+        moveStep(-settings.stepsPerChange);
+    }
+
+    private void moveStep(int delta) {
+        int next = clampStep(progress + delta);
+        if (next == progress) {
+            // Already at the bound in this direction: the bar, the text and the listeners keep
+            // what they have.
+            return;
         }
+        progress = next;
         updateProgress();
     }
 
     public void setProgress(float progress) {
         // The fraction is taken over the range from minSteps to maxSteps; with min 0 and max 10,
-        // 0.55 becomes step 5.
-        this.progress = settings.minSteps + (int) ((settings.maxSteps - settings.minSteps) * progress);
-        progressBar.setProgress(progress);
+        // 0.55 becomes step 5. Fractions below 0, above 1 or not a number are first brought back
+        // to 0 or 1, so the step never leaves the range.
+        this.progress = settings.minSteps + (int) ((settings.maxSteps - settings.minSteps) * clampFraction(progress));
         updateProgress();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-
-        progressBar.setProgress(progress);
+        // A step outside the range is pulled to the nearer bound: with min 0 and max 10, 14
+        // becomes 10 and -3 becomes 0.
+        this.progress = clampStep(progress);
         updateProgress();
     }
 
@@ -108,7 +114,9 @@
         float stepsAboveMin = progress - settings.minSteps;
         float stepRange = settings.maxSteps - settings.minSteps;
 
-        progressBar.setProgress(stepsAboveMin / stepRange);
+        // A range with no width has a single step, which is both ends at once; the bar shows it
+        // full instead of dividing by zero.
+        progressBar.setProgress(stepRange > 0f ? stepsAboveMin / stepRange : 1f);
 
         for (SliderChangeListener listener : listeners) {
             // Listeners get the bar fraction and the integer step, after the bar has been updated.
@@ -116,6 +124,27 @@
         }
 
         dirty = true;
+    }
+
+    private int clampStep(int step) {
+        if (step > settings.maxSteps) {
+            return settings.maxSteps;
+        }
+        if (step < settings.minSteps) {
+            return settings.minSteps;
+        }
+        return step;
+    }
+
+    private float clampFraction(float fraction) {
+        // Written so that NaN, which fails every comparison, also ends up at 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
